The results screen has two near-identical routines for switching between the departure list and the return list. They differ only in which leg is shown and which tab is marked selected. Every caller has to pick one of them, and where the choice depends on a condition it is spelled out as an if/else. Any change to what switching a leg means has to be made twice, and the copies can drift apart. I want a single way to show a given leg, used by every caller, with behaviour exactly as it is today.

Today the screen has a pair of private methods, loadDepartureFlights and loadReturnFlights. Each sets isReturnView, toggles the selected state of tv_departureFlights and tv_returnFlights, and calls showCurrentFlights. The two bodies mirror each other. One writes false, true, false where the other writes true, false, true. That is a single operation parameterised by a boolean, written out twice.

The duplication spreads to the callers. onClick has two branches, one per tab, that do nothing but call the matching method. setSearchResult computes a condition, isReturnView && isRoundTrip(), and then uses an if/else only to turn that condition back into a choice between the two methods. onBackPressed and flightRowClicked each name one side explicitly. So a boolean the code already has is turned into a method name and then back again.

I plan to replace the pair with one private method, loadFlights(boolean returnView). It sets isReturnView to the argument, marks tv_departureFlights selected when the argument is false and tv_returnFlights selected when it is true, then calls showCurrentFlights. The three assignments collapse into an assignment plus setSelected(!returnView) and setSelected(returnView). That keeps the two tabs exactly complementary, as both current bodies do.

At the call sites, setSearchResult passes its condition straight through as loadFlights(isReturnView && isRoundTrip()), and the four-line if/else disappears. onClick merges the two tab branches into one that fires for either id and passes id == R.id.tv_returnFlights. The file compares ids with an if/else chain rather than a switch, so an equality expression fits the existing style. onBackPressed passes false, and the round-trip departure click in flightRowClicked passes true.

I considered keeping the two named methods as thin wrappers around the new one. They are private, nothing else in the program calls them, and wrappers would keep the very pattern I want gone: a boolean at some call sites and a method name at others. I also considered inlining the tab toggling into showCurrentFlights. onResume calls showCurrentFlights after the filter screen returns, and there only the list should be rebuilt, not the leg changed, so the two steps stay separate.

Behaviour must not move at all. With the return tab tapped, today's code runs loadReturnFlights. That sets isReturnView to true, deselects the departure tab, selects the return tab and refreshes. The new code evaluates id == R.id.tv_returnFlights as true and does the same three things. With the departure tab tapped the expression is false, which gives isReturnView false, the departure tab selected and the return tab cleared, as before. After a new search on a one-way trip with isReturnView left true, isRoundTrip() is false, so the argument is false and the departure list is shown. That matches the old else branch. On a round trip with the return list on screen, the argument is true and the return list is reloaded, as before.

Edge cases come down to the argument expressions. In onBackPressed the method is reached only when isReturnView is true, and it is given false, so the guard stays right. In flightRowClicked the departure row on a round trip still records selectedDepartureFlight and updates the departure tab label before switching, because only the switching call itself changes. Nothing outside this screen can depend on the removed methods, since they are private. The public isFilterApply field and the static isInTimeRange helper, which the filter screen and the deals results screen use, are left alone.

There is no unit test for this activity today. A reasonable test would drive the screen with a Robolectric-style harness: tap each tab and assert isReturnView and the selected state of both tabs, then press back from the return list and check that the departure list is shown and the activity stays open. It should also tap a departure row on a round trip and check that the return tab becomes selected. Those cases pin the mapping from each caller's boolean to the tab state, which is the only thing this refactor could break.

@@ -166,7 +166,7 @@
     public void onBackPressed() {
         // Back from the return list goes to the departure list instead of closing the screen.
         if (isReturnView)
-            loadDepartureFlights();
+            loadFlights(false);
         else
             super.onBackPressed();
     }
@@ -174,10 +174,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_departureFlights) {
-            loadDepartureFlights();
-        } else if (id == R.id.tv_returnFlights) {
-            loadReturnFlights();
+        if (id == R.id.tv_departureFlights || id == R.id.tv_returnFlights) {
+            loadFlights(id == R.id.tv_returnFlights);
         } else if (id == R.id.tv_previousDay) {
             changeSearchDay(-1);
         } else if (id == R.id.tv_nextDay) {
@@ -312,26 +310,20 @@
         ll_depReturnView.setVisibility(isRoundTrip() ? View.VISIBLE : View.GONE);
         tv_departureFlights.setText(getString(R.string.title_general_departure));
 
-        if (isReturnView && isRoundTrip())
-            loadReturnFlights();
-        else
-            loadDepartureFlights();
+        loadFlights(isReturnView && isRoundTrip());
 
         if (departureFlights.size() == 0 || (isRoundTrip() && returnFlights.size() == 0))
             showAlertDialog(getString(R.string.warning_general_no_result), false);
     }
 
-    private void loadDepartureFlights() {
-        isReturnView = false;
-        tv_departureFlights.setSelected(true);
-        tv_returnFlights.setSelected(false);
-        showCurrentFlights();
-    }
-
-    private void loadReturnFlights() {
-        isReturnView = true;
-        tv_departureFlights.setSelected(false);
-        tv_returnFlights.setSelected(true);
+    /**
+     * Shows the return list when returnView is true, otherwise the departure list, and marks the
+     * matching tab as selected.
+     */
+    private void loadFlights(boolean returnView) {
+        isReturnView = returnView;
+        tv_departureFlights.setSelected(!returnView);
+        tv_returnFlights.setSelected(returnView);
         showCurrentFlights();
     }
 
@@ -435,7 +427,7 @@
         if (isRoundTrip() && !isReturnView) {
             selectedDepartureFlight = flight;
             tv_departureFlights.setText(String.format("%s  %s %s", getString(R.string.title_general_departure), flight.getDepartureTime(), flight.getFirstLegFlightNo()));
-            loadReturnFlights();
+            loadFlights(true);
             return;
         }
 
